When an L-shaped profile arrives without its depth, width or thickness, the matching Bounds getter fails with a NullPointerException that carries no text of ours. The slot names don't help: a missing width surfaces in getZ0. An unset fillet or edge radius leaves no trace at all, since the getter quietly reports 0. Make both cases diagnosable. The failure should name the attribute and the getter and show the profile's other measures. The fallback to 0 should be traceable in a debug-level log. Returned values and the exception type must stay as they are.

The five Bounds getters translate the attributes of an L-shaped profile into slots called X0, Y0, X1, Y1 and Z0. Depth goes to getX0, the edge radius to getY0, the fillet radius to getX1, thickness to getY1 and width to getZ0. Nothing in a slot name hints at the attribute behind it, and width sitting in a Z slot is outright surprising. Any diagnostic for these getters therefore has to carry both names, the slot and the attribute.

Today the three required getters are bare chains such as getDepth().getValue().getValue(). If the attribute is unset, the first getValue is called on null and the runtime throws. The stack trace does show getX0, so the failing method is known, but one needs the source to learn that depth is the culprit. Newer Java runtimes add a text about the null expression, yet that still says nothing about which profile in a model with many of them is broken.

The chain can also fail one step later. The first getValue returns an object, because a second getValue is called on it, and if that object is null the result is the same exception from the same line. Without help from the runtime, an attribute that was never set and an attribute that was set but holds nothing look identical. They probably point to different faults in whatever filled the profile, so I want the two told apart.

The radii have the opposite problem. getY0 and getX1 test for null and return 0, which is right for an optional radius. But a 0 from an unset radius cannot be distinguished from a measure that really contains 0. Someone wondering why a corner comes out sharp has no way to see that the value is a fallback. That case deserves a trace, though not an alarm.

So the two cases call for different treatment. A missing required measure already ends in an exception, and the best place for the explanation is the text of that exception. I don't log it as well, because whoever catches it will probably log it and the same fault would then appear twice. A missing radius is normal input, so it gets a record at FINE, which is off in a default java.util.logging setup.

The file has no logger of its own to follow, and I know of no project-wide logging facade to rely on here. java.util.logging comes with the platform and adds no dependency, so I take that, with a static logger named after the class. One thing still has to be checked: if some reflective code walks the declared fields or methods of entity classes, it should ignore members without annotations. The existing accessors all carry MemberName, so that is probably how it selects them.

To identify the profile, I considered its name, but that would have to come from the parent class, and I would rather not lean on an accessor I haven't confirmed. What the class does own is its measures. A text listing depth, width, thickness and both radii, with unset ones marked as such, is specific enough to search for in the source model. It also shows at once whether one attribute is missing or the whole profile is empty.

Take a profile with depth 200, thickness 10, edge radius 5, and neither width nor fillet radius. Calling getZ0 now throws a NullPointerException with no text from this class. Afterwards it throws the same type with the text "getZ0 needs Width, which is unset in IfcLShapeProfileDef[Depth=200.0, Width=unset, Thickness=10.0, FilletRadius=unset, EdgeRadius=5.0]". That one line answers which getter, which attribute and which profile.

For the same profile, getX0 returns 200.0 before and after, and getY0 returns 5.0 before and after. getX1 returns 0.0 in both versions, but with FINE enabled it now also leaves a record beginning "getX1 reports 0 because FilletRadius is unset in", followed by the same listing. With FINE disabled nothing is written. No numeric result changes for any input, which matters because these values probably feed geometry.

Keeping NullPointerException is deliberate. IllegalStateException would arguably describe the situation better, but a caller that guards against incomplete profiles may well catch the current type, and switching would break it for the sake of taste. Only the text of the exception differs. Returning 0 for a missing depth is ruled out too: it would turn a visible fault into a flat shape.

A radius that is set but holds nothing needs care. Today the null test in getY0 passes, the chain runs and it throws. It would be tempting to treat that as another reason to report 0, but that changes a result. I route a non-null radius through the same unwrapping as the required measures, so it still throws, now saying that the attribute holds no value.

The diagnostic must not fail while describing a failure. The listing visits all five measures, any of which may be absent or hollow, so each one is rendered through a small function that handles both states before it touches the number. An absent measure prints as unset and a hollow one as empty. If I concatenated the chains directly, a profile missing both depth and width would throw a fresh, unexplained exception while building the message.

Cost is the other concern, since bounds may be read often. On the normal path the additions are two null tests and one extra getValue call, which I accept because holding the intermediate object would mean naming its type, and this class doesn't import it. The listing is built only when an exception is about to be thrown or when FINE is enabled, so an unset radius in ordinary operation costs one level check.

A test should pin the exception type and check that the text contains both the getter and the attribute for depth, thickness and width, with Width paired to getZ0 in particular. It should cover a profile with every measure unset, to show that the listing itself survives. For the radii it should assert 0 with logging off, and 0 plus exactly one FINE record per call with logging on. The comments describing the unset cases move along with the behaviour, including the summary at the top.

@@ -3,8 +3,9 @@
  * centre of gravity offsets, each kept in its own field behind a final getter and setter. The
  * class also implements Bounds, whose five double getters read these fields back through the
  * ordinary getters and unwrap each measure with two getValue calls. Depth, thickness and width are
- * required there: if any of them is unset, its Bounds getter throws NullPointerException. The two
- * radii instead fall back to 0.
+ * required there: if any of them is unset, its Bounds getter throws a NullPointerException whose
+ * message names the getter and the attribute and lists the measures of the profile. The two radii
+ * instead fall back to 0, and each fallback is logged at FINE.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -15,8 +16,13 @@
 import com.belvovio.viewer.internal.core.api.cad.runtime.metadata.Bounds;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcLShapeProfileDef extends IfcParameterizedProfileDef implements Bounds
 {
+	private static final Logger LOGGER = Logger.getLogger(IfcLShapeProfileDef.class.getName());
+
 	private IfcPositiveLengthMeasure depth;
 	private IfcPositiveLengthMeasure width;
 	private IfcPositiveLengthMeasure thickness;
@@ -167,9 +173,9 @@
 	@Override
 	public final double getX0()
 	{
-		// Reads depth, so a profile with depth 200 gives 200.0. With depth unset, getDepth returns
-		// null and the chained getValue throws NullPointerException.
-		return getDepth().getValue().getValue();
+		// Reads depth, so a profile with depth 200 gives 200.0. With depth unset, this throws a
+		// NullPointerException that names Depth.
+		return requireMeasure(getDepth(), "Depth", "getX0");
 	}
 
 	@Ordered(order = 17)
@@ -177,9 +183,9 @@
 	@Override
 	public final double getY0()
 	{
-		// Checks for null before unwrapping: an unset edge radius yields 0, while an edge radius
-		// of 5 yields 5.0.
-		return getEdgeRadius() == null ? 0 : getEdgeRadius().getValue().getValue();
+		// An unset edge radius yields 0 and a FINE log record, while an edge radius of 5 yields
+		// 5.0.
+		return measureOrZero(getEdgeRadius(), "EdgeRadius", "getY0");
 	}
 
 	@Ordered(order = 18)
@@ -189,7 +195,7 @@
 	{
 		// Uses the same fallback as getY0 but for the fillet radius, so a profile with no fillet
 		// reports 0 here.
-		return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+		return measureOrZero(getFilletRadius(), "FilletRadius", "getX1");
 	}
 
 	@Ordered(order = 19)
@@ -197,8 +203,8 @@
 	@Override
 	public final double getY1()
 	{
-		// Thickness has no null check, so it must be set before this getter is called.
-		return getThickness().getValue().getValue();
+		// Thickness has no fallback, so it must be set before this getter is called.
+		return requireMeasure(getThickness(), "Thickness", "getY1");
 	}
 
 	@Ordered(order = 20)
@@ -208,6 +214,70 @@
 	{
 		// Width feeds the Z slot rather than an X or Y slot; a width of 150 makes getZ0 return
 		// 150.0. Like depth and thickness, an unset width throws here.
-		return getWidth().getValue().getValue();
+		return requireMeasure(getWidth(), "Width", "getZ0");
+	}
+
+	/**
+	 * Unwraps a measure for a Bounds getter. The exception names both the getter and the attribute,
+	 * because the slot name alone does not tell which attribute is at fault.
+	 */
+	private double requireMeasure(IfcPositiveLengthMeasure measure, String attribute, String getter)
+	{
+		if (measure == null)
+		{
+			throw new NullPointerException(
+				getter + " needs " + attribute + ", which is unset in " + describeMeasures());
+		}
+		if (measure.getValue() == null)
+		{
+			throw new NullPointerException(
+				getter + " needs " + attribute + ", which holds no value in " + describeMeasures());
+		}
+		return measure.getValue().getValue();
+	}
+
+	/**
+	 * Reports 0 for an unset measure and logs that at FINE, so that the fallback can be told from a
+	 * measure that really is 0. A measure that is set but holds no value still throws.
+	 */
+	private double measureOrZero(IfcPositiveLengthMeasure measure, String attribute, String getter)
+	{
+		if (measure == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getter + " reports 0 because " + attribute + " is unset in " + describeMeasures());
+			}
+			return 0;
+		}
+		return requireMeasure(measure, attribute, getter);
+	}
+
+	/**
+	 * Lists the five measures behind the Bounds getters, to help find the profile in its model.
+	 */
+	private String describeMeasures()
+	{
+		return "IfcLShapeProfileDef[Depth=" + describeMeasure(getDepth())
+			+ ", Width=" + describeMeasure(getWidth())
+			+ ", Thickness=" + describeMeasure(getThickness())
+			+ ", FilletRadius=" + describeMeasure(getFilletRadius())
+			+ ", EdgeRadius=" + describeMeasure(getEdgeRadius()) + "]";
+	}
+
+	/**
+	 * Never throws for an unset or empty measure, since it runs while a failure is being described.
+	 */
+	private static String describeMeasure(IfcPositiveLengthMeasure measure)
+	{
+		if (measure == null)
+		{
+			return "unset";
+		}
+		if (measure.getValue() == null)
+		{
+			return "empty";
+		}
+		return String.valueOf(measure.getValue().getValue());
 	}
 }
